NFAdapter works out a level label for every team member, from 游客 up to 四星, and then hides it on every bind, so no screen can ever show it. Let a screen that creates the adapter ask for the level to be shown, through an optional `showLevel` constructor argument that is off by default. Screens that do not ask must keep their rows without a label. When it is on, a member whose level has no label must show none, and must never show a label left over from another member's row.

In `onBind`, a `when` on `info.level` writes one of six texts into `st01`, and the next statement sets `st01.visibility` to `View.GONE`. That assignment is unconditional, so the label never appears, whatever the level is. The mapping from level to text is already there and is useful, but nothing that constructs the adapter can make use of it.

The choice belongs to the screen and not to the record, so I put it in the constructor. `NFAdapter` currently takes `dataList` and `layout`, and I add a third parameter, `showLevel`, with a default of false. NewFriendActivity builds the adapter with exactly two positional arguments, the list and `R.layout.item_nf`. That call still compiles and still gets rows with the label hidden. Because the new parameter comes last, the existing positions do not shift.

The obvious shortcut would be to keep the `when` as it is and only make the `GONE` assignment depend on the flag. That would be wrong, because the `when` has no `else` branch. For any level outside 0 to 5 it leaves the text of `st01` as it was, and in a recycler list the row may have been bound to somebody else before. Today this does no harm, since the view is hidden straight afterwards. Once the label can be visible, the stale text would be shown as if it were this member's level.

Take a row that is first bound to a member with level 3 and then reused for one with level 7. Under the present lines the first bind writes 二星 and hides it, and the second bind writes nothing and hides the view again. With only the visibility made conditional, the second member would appear as 二星. With the lines I plan and `showLevel` true, the first bind shows 二星, while the second finds no label and sets `st01` to `GONE`.

To get there, I move the mapping into a private function, `levelLabel`, which returns the text for levels 0 to 5 and null for everything else. `onBind` then has one decision to make. If the flag is off or the label is null, the view is hidden; otherwise the text is set and the view is made visible. The `View.VISIBLE` assignment matters as much as the hiding, because a reused row may still be `GONE` from its previous bind.

I considered a fallback text for unknown levels, similar to 未实名 for a missing name. I decided against it, because a level above 5 is not a missing value. It is probably a newer rank that this screen does not know about, and inventing a name for it would mislead the reader. Hiding the label claims nothing. `levelLabel` takes the whole `First` record and runs the `when` on `info.level`, so the comparison keeps the same form it has now, whatever the declared type of that property is.

There is one small difference while the flag is off: the text of `st01` is no longer written at all. The user cannot notice this, because the view is `GONE` in that case both before and after. It would only matter to code that reads the text back from a hidden view, which is improbable. It also spares each bind from writing a text that nobody sees. The six label texts themselves stay exactly as they are, including the lowercase vip.

Two comments become false with this change. The header says that the level label is written but then hidden on each bind, and the remark above the `when` says that an unlisted level leaves the text of `st01` as it was. I rewrite both to describe the optional label and the rule for levels without one. How `st01` looks once it is visible depends on the row layout, so that still has to be checked on a device before a screen turns the flag on.

A test should pin down both settings. With two constructor arguments, `st01` is `GONE` for every level from 0 to 5. With `showLevel` true, level 0 gives a visible 游客 and level 5 a visible 四星, which covers both ends of the mapping. The most valuable case binds the same `ItemNfBinding` three times, with levels 3, 7 and 1. It expects 二星 visible, then a hidden label, then vip visible, and so covers both the stale text and the return from `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds First team-member records into rows with a name, a phone, an avatar, earnings, a time and
- * a team size, and fills in fallbacks where fields are missing. A level label is written but then
- * hidden on each bind. Amounts in hundredths are divided by 100 for display.
+ * a team size, and fills in fallbacks where fields are missing. A level label is shown only when
+ * the adapter is created with showLevel set, and only for levels that have a label. Amounts in
+ * hundredths are divided by 100 for display.
  */
 package com.st.tcnew.adapter
 
@@ -21,7 +22,9 @@
 
 class NFAdapter(
     dataList: ArrayList<First>,
-    var layout: Int
+    var layout: Int,
+    // Shows the level label on rows whose level has one. Off by default.
+    private val showLevel: Boolean = false
 ) :
     StRecyclerAdapter<First, ItemNfBinding>(dataList, layout) {
 
@@ -33,28 +36,15 @@
         }else if (info.realName is String) {
             itemBinding.text01.text = info.realName
         }
-        // Levels 0 to 5 map to labels, and any other level leaves st01's text as it was.
-        when (info.level) {
-            0 -> {
-                itemBinding.st01.text = "游客"
-            }
-            1 -> {
-                itemBinding.st01.text = "vip"
-            }
-            2 -> {
-                itemBinding.st01.text = "一星"
-            }
-            3 -> {
-                itemBinding.st01.text = "二星"
-            }
-            4 -> {
-                itemBinding.st01.text = "三星"
-            }
-            5 -> {
-                itemBinding.st01.text = "四星"
-            }
+        // st01 is hidden when levels are off or the level has no label, so a reused row never
+        // shows the label of the member it held before.
+        val levelText = if (showLevel) levelLabel(info) else null
+        if (levelText == null) {
+            itemBinding.st01.visibility = View.GONE
+        } else {
+            itemBinding.st01.text = levelText
+            itemBinding.st01.visibility = View.VISIBLE
         }
-        itemBinding.st01.visibility = View.GONE
         StLogUtils.log("tg-->"+(info.phone==null))
         if (info.phone == null) {
             itemBinding.text02.text = "暂无电话"
@@ -75,5 +65,17 @@
         itemBinding.text04.text = "团队:	"+ info.teamNum
     }
 
+    // Levels 0 to 5 map to labels, and any other level gives null.
+    private fun levelLabel(info: First): String? {
+        return when (info.level) {
+            0 -> "游客"
+            1 -> "vip"
+            2 -> "一星"
+            3 -> "二星"
+            4 -> "三星"
+            5 -> "四星"
+            else -> null
+        }
+    }
 
 }
